The fixtures handler only settles a fixture's scorer count and index when a scorers_against block closes, and its card count and index when a cards_against block closes. If a fixture leaves either block out, its entries are counted into the next fixture, its own figures are never set, and the "first fixture gets 0" rule lands on the wrong fixture. A scorer entry with a missing or empty name or time also pushes every later name or minute onto the wrong goal. Each fixture's figures and scorer lists should stay correct whichever optional parts the XML omits.

Today the handler treats the close of scorers_against as the end of a fixture's scorer section. That branch stores counter_scorers on the current Fixtures and adds it to overall_counter. It bumps scorer_blocks and sets the scorer index: 0 when scorer_blocks is 1, otherwise overall_counter. Then it zeroes counter_scorers. The card side works the same way at the close of cards_against, using card_blocks, with index_cards set to the fixture's own counter_cards. The existing comment already admits the weakness: each fixture needs the scorers_against block, or its count carries into the next fixture.

Take three fixtures. A has two Valencia goals and one against goal, with both blocks. B has one Valencia goal inside scorers_for and no scorers_against block. C has two against goals with the block. Under the present lines A gets count 3 and index 0, and overall_counter becomes 3. B never has setCounterScorers or setIndexScorers called, so it keeps whatever the Fixtures defaults are, probably 0. Its one entry stays in counter_scorers. At C's scorers_against close the counter is 3, so C is told it has 3 scorers and index 6. A detail screen that steps back the count from the index would start C at 3, which is B's entry. The same thing happens with cards and card_blocks. If the very first fixture has no cards_against, the second fixture becomes "first" and gets index 0.

The fix for this part is to settle the figures when the fixture element itself closes, since every fixture has one. I pull the bookkeeping out of the two block-close branches into a private finishFixture method. It runs just before FA.add(fixtures). A single finished_fixtures counter replaces both scorer_blocks and card_blocks, because the "first" rule now means the first fixture in the document for both. The scorer block close and the card block close keep their job of clearing their section flags, and the scorer block close also aligns the scorer lists. With the new lines the example gives A count 3 and index 0, B count 1 and index 4, and C count 2 and index 6. Stepping back gives starts of 0, 3 and 4, and each one lines up with its own entries.

I keep the exact index rules rather than making them uniform. The scorer index stays the running total including the current fixture, with the first fixture forced to 0. The card index stays the fixture's own count, again with the first forced to 0. A screen elsewhere probably decodes these numbers, and the comment's example of stepping back 3 from 5 describes that contract. For a well-formed document, where every fixture has both blocks, the numbers come out exactly as before. Only fixtures that lack a block get different figures. The public fields counter_scorers, counter_cards, index_cards and overall_counter keep their names and their running meaning. The doc on counter_scorers has to say it is reset when the fixture closes instead of at scorers_against.

One option is to fake the missing blocks by running the old code at fixture end only when no block was seen. That needs two extra flags and still leaves two places that write the same figures. Putting everything in one method at fixture close is simpler and makes "when are the figures final" a single answer.

The second weakness is in the scorer lists themselves. scorer_side gets one entry per goal_scorer_for or goal_scorer_against close. The name and time branches append only when the text is non-empty. Only the "NONE" case pads the other two lists by hand. Suppose a Valencia goal has an empty name element and the next goal is Smith at 30. The names list ends up holding only "Smith" while sides holds two "Valencia" entries, so Smith is shown against the first goal. Once lists drift, every later entry in the document is off by one. That matters if the lists run across fixtures, as the running scorer index suggests.

To repair this I track how many names and minutes the current fixture has appended, in names_in_fixture and minutes_in_fixture. At a few sync points a helper, alignScorerEntries, pads each list with empty strings until it reaches counter_scorers. The sync points are the start of each goal_scorer_for or goal_scorer_against, the close of scorers_for and scorers_against, and the fixture close. By the time a new entry starts, all earlier entries are finished. The existing comment says name and time are children of the goal element, and under that layout a shortfall at that moment belongs to the entry just finished, so the empty string lands in its slot. If the layout is instead side element first with name and time following as siblings, the counts still agree at each sync point. That is probably not the real layout, but the padding does not depend on it. With the new lines the example gives names "" and "Smith".

The NONE case keeps its explicit empty name and minute, so its output is identical. It now also bumps both counters, so the next alignment does not pad it a second time. A normal entry with both children present never triggers padding, so for complete data the three lists are unchanged.

Counting in one place is easier if the four name and time branches become two. The for and against branches were identical apart from the flag. I merge them into name and time branches that accept either is_scorer_for or is_scorer_against. A name element outside both sections still falls through untouched, as before. The comment that said the flags only choose the branch now says either flag admits the element. The goal_scorer_against comment gains the note that padding covers a missing child.

The flags themselves can leak too. If a fixture's scorers_for or cards_for never closes properly, the next fixture starts with the flag still set and its name or card entries take the wrong branch. Since a new Fixtures object is created at the fixture start tag, I clear all four section flags there as well. This costs nothing for well-formed input.

Some edges remain. A fixture with no scorers at all now gets count 0 and an index equal to the running total so far, or 0 if it is first. Before, it got nothing set. An entry with two name children makes names exceed counter_scorers. Padding only ever adds, so that case stays misaligned as it is today. Card taker and minute lists are left alone, because the order of card elements is not known from this handler, and guessing it would risk moving correct data. finishFixture zeroes index_cards, counter_cards, counter_scorers and the two new counters, so nothing crosses into the next fixture.

A test should parse a document whose middle fixture lacks scorers_against and cards_against. It should check that each fixture gets its own counts and the indexes 0, running total, running total. It should also check that the two-block case still yields 0 and then 5 for fixtures with 2 and 3 scorers. A second test should give a Valencia goal an empty name followed by a named goal, and assert that the name list holds "" then the name, aligned with the sides. A third should confirm that a NONE entry still yields exactly one empty name and one empty minute. The class doc at the top needs to say the figures are settled at fixture close, not carried between fixtures. retrieveFixtures and the list it returns are untouched.

@@ -2,8 +2,10 @@
  * SAX handler that turns the fixtures XML into a list of Fixtures objects. startElement clears the
  * text buffer and raises a flag for the section being entered; characters collects text;
  * endElement acts on each closing tag using that text and the flags. Scorer and card entries are
- * appended to the current Fixtures, while counters carried from one fixture to the next produce
- * each fixture's entry count and index. Call retrieveFixtures once parsing ends.
+ * appended to the current Fixtures. Each fixture's entry counts and indexes are settled when its
+ * fixture element closes, so optional sections a fixture leaves out cannot shift the figures of
+ * the fixtures after it, and scorer names and minutes are padded to stay in step with the sides.
+ * Call retrieveFixtures once parsing ends.
  */
 package garrenia.app;
 
@@ -19,10 +21,16 @@
 	
 	private Fixtures fixtures;
 	/**
-	 * Number of scorers_against blocks closed so far in the whole document; only the first one
-	 * gets index 0.
-	 */
-	private int scorer_blocks;
+	 * Number of fixture elements closed so far in the whole document; only the first fixture
+	 * gets scorer index 0 and card index 0.
+	 */
+	private int finished_fixtures=0;
+	/**
+	 * Scorer names and minutes appended for the current fixture; compared with counter_scorers
+	 * to pad the name and minute lists when an entry leaves one of them out or empty.
+	 */
+	private int names_in_fixture=0;
+	private int minutes_in_fixture=0;
 	
 	/**
 	 * Holds only the text gathered since the most recent start tag, because it is cleared only in
@@ -34,12 +42,11 @@
 	private boolean is_card_for = false;
 	private boolean is_card_against = false;
 	public boolean is_standings=false;
-	private int card_blocks=0;
 	
 	public int counter_cards=0;
 	public int index_cards=0;
 	/**
-	 * Scorer entries in the current fixture, from both sides; reset when its scorers_against block
+	 * Scorer entries in the current fixture, from both sides; reset when the fixture element
 	 * closes.
 	 */
 	public int counter_scorers=0;
@@ -68,6 +75,12 @@
 	    else if(localName.equals("fixture"))
 	    {
 	    		fixtures=new Fixtures();
+	    		// Section flags start clean, so a section left open by the previous fixture cannot
+	    		// route this fixture's entries to the wrong branch.
+	    		is_scorer_for=false;
+	    		is_scorer_against=false;
+	    		is_card_for=false;
+	    		is_card_against=false;
 	    }
 	    else if (localName.equals("scorers_for"))
 	    {
@@ -78,6 +91,11 @@
 	    {
 	    		is_scorer_against=true;
 	    		
+	    }
+	    else if (localName.equals("goal_scorer_for") || localName.equals("goal_scorer_against"))
+	    {
+	    		// Entries already closed get their missing name or minute before a new one starts.
+	    		alignScorerEntries();
 	    }
 	    else if (localName.equals("cards_for"))
 	    {
@@ -96,31 +114,20 @@
 		 if (localName.equals("fixture"))
 		 {
 			 
+			    finishFixture();
 			    FA.add(fixtures);
 			
 		 }
 		 else if(localName.equals("scorers_against"))
 		 {
-			 // Closing scorers_against ends a fixture's scorer section, so each fixture needs this
-			 // block or its count carries into the next fixture. Example: fixtures with 2 and then
-			 // 3 entries get index 0 and then 5, and the detail screen steps back 3 from 5 to
-			 // start at 2.
-			 fixtures.setCounterScorers(counter_scorers);
-			 overall_counter=overall_counter+counter_scorers;
-			 scorer_blocks+=1;
-			 if (scorer_blocks == 1  )
-			 {
-				 fixtures.setIndexScorers(0); 
-			 }
-			 else 
-			 {
-				 fixtures.setIndexScorers(overall_counter);
-			 }
-			 counter_scorers=0;
+			 // The scorer count and index are settled in finishFixture when the fixture closes,
+			 // so a fixture without this block no longer carries its entries into the next one.
+			 alignScorerEntries();
 			 is_scorer_against=false;
 		 }
 		 else if (localName.equals("scorers_for"))
 		 {
+			alignScorerEntries();
 			is_scorer_for=false;
 		}
 		 else if (localName.equals("cards_for"))
@@ -150,58 +157,47 @@
 		 }
 		 else if(localName.equals("goal_scorer_for"))
 		 {
-			 // Side entries are appended even when the scorer text is empty. Name and minute below
-			 // are appended only for non-empty text; "NONE" has neither, so it gets empty ones to
-			 // keep the three lists in step.
+			 // Side entries are appended even when the scorer text is empty. "NONE" has no name
+			 // or minute, so it gets empty ones here; any other entry whose name or time is
+			 // missing or empty is padded with an empty one by alignScorerEntries, which keeps
+			 // the three lists in step.
 			 if (buffer.toString().equals("NONE"))
 			 {
 				 fixtures.setScorerSide("NONE");
 				 fixtures.setScorerName("");
 				 fixtures.setScorerMinute("");
+				 names_in_fixture++;
+				 minutes_in_fixture++;
 			 }
 			 else
 				 fixtures.setScorerSide("Valencia");
 			 counter_scorers++;
 		 }
-		 else if(localName.equals("name") && (is_scorer_for))
-		 {
-			 // The flags only choose the branch; both sides append to the same scorer_name and
-			 // scorer_minute lists, and scorer_side tells them apart.
+		 else if(localName.equals("name") && (is_scorer_for || is_scorer_against))
+		 {
+			 // Either scorer flag admits the element; both sides append to the same scorer_name
+			 // and scorer_minute lists, and scorer_side tells them apart.
 			 if (buffer.toString().length()>0)
 			 {
 				 fixtures.setScorerName(buffer.toString());
-				 
-			 }
-		 }
-		 else if(localName.equals("time") && (is_scorer_for))
+				 names_in_fixture++;
+			 }
+		 }
+		 else if(localName.equals("time") && (is_scorer_for || is_scorer_against))
 		 {
 			 if (buffer.toString().length()>0)
 			 {
 				 fixtures.setScorerMinute(buffer.toString());
-			 }
-		 }
-		 
+				 minutes_in_fixture++;
+			 }
+		 }
 		 else if(localName.equals("goal_scorer_against"))
 		 {
 			 // Against-side goals always append the side "Other"; there is no NONE case here, so
-			 // the name and time children supply the other two list entries.
+			 // the name and time children supply the other two list entries, or padding does
+			 // when one of them is missing or empty.
 			 fixtures.setScorerSide("Other");
 			 counter_scorers++;
-		 }
-		 else if(localName.equals("name") && (is_scorer_against))
-		 {
-			 if (buffer.toString().length()>0)
-			 {
-				 fixtures.setScorerName(buffer.toString());
-			 }
-		 }
-
-		 else if(localName.equals("time") && (is_scorer_against))
-		 {	 
-			 if (buffer.toString().length()>0)
-			 {
-				 fixtures.setScorerMinute(buffer.toString());
-			 }
 		 }
 		 
 		 
@@ -249,20 +245,9 @@
 
 		 else if(localName.equals("cards_against"))
 		 {	 
+			 // The card count and index are settled in finishFixture when the fixture closes, so
+			 // a fixture without this block no longer carries its cards into the next one.
 			 is_card_against=false;
-			 card_blocks++;
-			 // The card index is this fixture's own card count, not a running total like the
-			 // scorer index; the first cards_against block in the document gets 0 instead.
-			 index_cards=counter_cards;
-			 fixtures.setCounterCards(counter_cards);
-			 if ((card_blocks == 1))
-			 {
-				 fixtures.setIndexCards(0); 
-			 }
-			 else 
-				 fixtures.setIndexCards(index_cards);
-			 index_cards=0;
-			 counter_cards=0;
 		 }
 	
 	 }
@@ -276,6 +261,67 @@
 	    buffer.append(ch, start, length);
 	}
 	 
+	 /**
+	  * Settles the current fixture's scorer and card figures when its fixture element closes,
+	  * whether or not it had scorers_against or cards_against blocks. The scorer index is the
+	  * running total including this fixture; the card index is this fixture's own card count,
+	  * not a running total. The first fixture in the document gets 0 for both.
+	  */
+	 private void finishFixture()
+	 {
+		 alignScorerEntries();
+		 finished_fixtures++;
+		 
+		 // Example: fixtures with 2 and then 3 entries get index 0 and then 5, and the detail
+		 // screen steps back 3 from 5 to start at 2.
+		 fixtures.setCounterScorers(counter_scorers);
+		 overall_counter=overall_counter+counter_scorers;
+		 if (finished_fixtures == 1)
+		 {
+			 fixtures.setIndexScorers(0);
+		 }
+		 else
+		 {
+			 fixtures.setIndexScorers(overall_counter);
+		 }
+		 
+		 index_cards=counter_cards;
+		 fixtures.setCounterCards(counter_cards);
+		 if (finished_fixtures == 1)
+		 {
+			 fixtures.setIndexCards(0);
+		 }
+		 else
+		 {
+			 fixtures.setIndexCards(index_cards);
+		 }
+		 
+		 index_cards=0;
+		 counter_cards=0;
+		 counter_scorers=0;
+		 names_in_fixture=0;
+		 minutes_in_fixture=0;
+	 }
+	 
+	 /**
+	  * Pads the scorer name and minute lists with empty entries until each holds one entry per
+	  * scorer closed so far in the current fixture, so an entry without a name or time does not
+	  * shift the names and minutes of the entries after it.
+	  */
+	 private void alignScorerEntries()
+	 {
+		 while (names_in_fixture < counter_scorers)
+		 {
+			 fixtures.setScorerName("");
+			 names_in_fixture++;
+		 }
+		 while (minutes_in_fixture < counter_scorers)
+		 {
+			 fixtures.setScorerMinute("");
+			 minutes_in_fixture++;
+		 }
+	 }
+	 
 	 public ArrayList<Fixtures> retrieveFixtures()
 	  {
 	     return FA;
